The invite code on the member centre screen is shown in eleven one-character boxes, and each box is spelled out by hand three times: as its own field, as its own view lookup and as its own line with hard-coded character positions. A slip in any one of those numbers would put a character in the wrong box or leave a box empty, and nothing ties the three lists together. Please have the set of boxes and their order stated once, with binding and filling both following from it. What the screen shows must stay exactly as it is.

The screen keeps eleven separate TextView fields, txt_code_1 to txt_code_11, declared in one statement together with tvTotalCount. Each is bound by its own findViewById call, and each is later given one character through its own substring call. The same sequence is therefore written out three times, and the third time it carries two extra numbers per line, the start and end index, which have to agree with the number in the field name.

Nothing checks that agreement. If txt_code_7 were bound to R.id.txt_code_8, or were given substring(7, 8), the class would still compile and the screen would merely look wrong. The present numbers are all correct, so this is not a bug fix. The weakness is that one fact, which box stands at which position, lives in about thirty places instead of one, and a reader has to compare them all to be sure.

I want that fact in a single ordered list of view ids, CODE_BOX_IDS, with an array codeBoxes of the same length holding the bound views. Binding walks the ids and stores each view at the same index. Filling walks the views and gives index i the text code.substring(i, i + 1). The position of an id in the list then decides both which view is bound and which character it receives, so the two cannot drift apart.

One alternative is to keep the eleven fields and only collect them into an array for the filling step. That would remove the index arithmetic but leave the field list and the lookups as they are, and add a third listing. Another is to build the id from its name at run time with a resource lookup by string. That is shorter still, but a missing or renamed view would then show up only when the screen runs, whereas R.id constants are checked by the compiler. An explicit list of ids is the better trade. tvTotalCount stays an ordinary field, since it is not part of the sequence.

Take the code 12345678901. Today txt_code_1 gets substring(0, 1), which is 1, txt_code_10 gets substring(9, 10), which is 0, and txt_code_11 gets substring(10, 11), which is 1. In the loop, i runs from 0 to 10, and the same three boxes sit at indexes 0, 9 and 10, so they receive 1, 0 and 1 again. A code of twelve characters keeps its last one hidden in both forms, because the loop is bounded by the number of boxes and not by the length of the code.

A short code deserves more care, because it is tempting to bound the loop by the code's length as well. With 12345, the present lines fill five boxes and then substring(5, 6) throws a StringIndexOutOfBoundsException, so the member total after them is not reached. With the loop, i = 5 makes the same call and throws at the same point, with the same five boxes already filled. Quietly accepting short codes would be a change in behaviour, and the existing comment says that at least eleven characters are needed, so I leave that rule alone. That comment stays true as it stands: box n still gets the character at index n-1.

The array can be final and created with the object, since its length is known from the id list; its elements are set only when the views are bound, which is when the fields are set today. The comment above the old declaration describes the boxes and the total label together, so it has to be reworded to fit the new shape. The fields are private, and other code merely opens this activity by its class, so no caller has anything to adapt.

A test should pin the mapping, not the loop. It would feed a response whose code has eleven characters, preferably all different, such as ABCDEFGHIJK, and check that txt_code_1 reads A, txt_code_2 reads B and so on up to K in txt_code_11, looking the views up by id. Distinct characters matter, because in 12345678901 the first and last boxes both read 1 and a swap of those two would go unnoticed. A twelve-character code is a useful second case, with the eleven boxes unchanged by the extra character.

@@ -30,11 +30,18 @@
  **/
 public class ExtendCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One single-character box per position of the invite code, plus the member-total label; all
-     * are bound in initView and written only from the getData callback.
+     * Ids of the single-character invite code boxes, in the order the characters are shown.
      */
-    private TextView txt_code_1, txt_code_2, txt_code_3, txt_code_4, txt_code_5, txt_code_6,
-            txt_code_7, txt_code_8, txt_code_9, txt_code_10, txt_code_11, tvTotalCount;
+    private static final int[] CODE_BOX_IDS = {
+            R.id.txt_code_1, R.id.txt_code_2, R.id.txt_code_3, R.id.txt_code_4,
+            R.id.txt_code_5, R.id.txt_code_6, R.id.txt_code_7, R.id.txt_code_8,
+            R.id.txt_code_9, R.id.txt_code_10, R.id.txt_code_11};
+    /**
+     * The boxes in the same order as CODE_BOX_IDS, plus the member-total label; all are bound in
+     * initView and written only from the getData callback.
+     */
+    private final TextView[] codeBoxes = new TextView[CODE_BOX_IDS.length];
+    private TextView tvTotalCount;
     /**
      * Filled from the inviteNum response and read by the share case in onClick.
      */
@@ -58,17 +65,9 @@
         rl_second_team.setOnClickListener(this);
         findViewById(R.id.rl_wddl).setOnClickListener(this);
 
-        txt_code_1 = findViewById(R.id.txt_code_1);
-        txt_code_2 = findViewById(R.id.txt_code_2);
-        txt_code_3 = findViewById(R.id.txt_code_3);
-        txt_code_4 = findViewById(R.id.txt_code_4);
-        txt_code_5 = findViewById(R.id.txt_code_5);
-        txt_code_6 = findViewById(R.id.txt_code_6);
-        txt_code_7 = findViewById(R.id.txt_code_7);
-        txt_code_8 = findViewById(R.id.txt_code_8);
-        txt_code_9 = findViewById(R.id.txt_code_9);
-        txt_code_10 = findViewById(R.id.txt_code_10);
-        txt_code_11 = findViewById(R.id.txt_code_11);
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            codeBoxes[i] = findViewById(CODE_BOX_IDS[i]);
+        }
         tvTotalCount = findViewById(R.id.tvTotalCount);
 
         TextView txt_share = findViewById(R.id.txt_share);
@@ -128,17 +127,9 @@
                                 // Box n gets the character at index n-1, e.g. 12345678901 puts 1
                                 // in the first box and 1 in the eleventh; the code needs at least
                                 // eleven characters, and any beyond the eleventh are not shown.
-                                txt_code_1.setText(code.substring(0, 1));
-                                txt_code_2.setText(code.substring(1, 2));
-                                txt_code_3.setText(code.substring(2, 3));
-                                txt_code_4.setText(code.substring(3, 4));
-                                txt_code_5.setText(code.substring(4, 5));
-                                txt_code_6.setText(code.substring(5, 6));
-                                txt_code_7.setText(code.substring(6, 7));
-                                txt_code_8.setText(code.substring(7, 8));
-                                txt_code_9.setText(code.substring(8, 9));
-                                txt_code_10.setText(code.substring(9, 10));
-                                txt_code_11.setText(code.substring(10, 11));
+                                for (int i = 0; i < codeBoxes.length; i++) {
+                                    codeBoxes[i].setText(code.substring(i, i + 1));
+                                }
 
                                 if (obj.getString("totalCount") != null){
                                     // Shown as 共N人, e.g. a totalCount of 5 reads 共5人.
